The preview always opens on the first MediaItem of the list handed over in sharedMediaList, so a user who taps the fifth photo of an album has to swipe to it. Let the launching screen optionally say at which list position the preview opens. If that position holds no MediaItem or is out of range, a MediaItem must still open when the list has one. Launches that give no position must behave as they do today.

onCreate takes the list from sharedMediaList and sets selectedItem to mediaList.firstOrNull { it is MediaItem }. Nothing else feeds that choice, so a caller cannot hand over a whole album and open it in the middle. Its only workaround is to reorder or cut the list, which changes what the user can swipe through. The starting item needs a second input, and it has to be optional.

The list travels through a static field, so a second static field for the position would follow the existing pattern. I prefer an Int extra on the launching Intent. A static position would need its own reset next to sharedMediaList = ArrayList(), and a forgotten reset would leak into the next launch. An extra belongs to one launch only. Callers need its key, so EXTRA_START_POSITION is a public constant in the companion, beside the list it refers to. The position counts every entry of sharedMediaList, not only the MediaItem ones, because that is the index a caller has at hand when it fills the list.

The list can hold other entries, so the requested position may not point at a MediaItem. I search forward from the position and, if nothing is found there, fall back to the first MediaItem of the whole list. Take the list [header, a, b, c], where a, b and c are MediaItem objects. The present line always gives a. With position 2 the new lookup gives b, and with position 0 it skips header and gives a. For [a, b, footer] with position 2, the forward search finds nothing and the fallback gives a.

Out-of-range values must not break the launch. drop throws on a negative count, so the position is first raised to at least 0, and -1 therefore acts like 0. A position of 9 in a four-entry list leaves nothing after drop, and the fallback applies again. A missing extra reads as 0, and a forward search from 0 is exactly today's lookup. A list without any MediaItem still gives null. The code that closes the preview only casts to CameraPreviewActivity and calls finish(), so it is unaffected. The header comment says that the first MediaItem is picked, which stops being true, so it has to describe the new rule.

Tests should pin down a launch without the extra, a position on a MediaItem, a position on another kind of entry, a position with no MediaItem after it, a negative position, one past the end, and a list with no MediaItem. One point still has to be checked: the later setup probably turns selectedItem back into a page with indexOf. If a list holds two equal items, the preview would then open at the earlier one. I accept that, since both entries describe the same media.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of media handed over through the companion's sharedMediaList. onCreate takes
- * that list, resets the shared field and picks the first MediaItem as the starting item. If there
+ * that list, resets the shared field and picks the starting item: the first MediaItem at or after
+ * the position in EXTRA_START_POSITION, or else the first MediaItem of the whole list. If there
  * is one, it builds a PreviewController over album_preview_container, inflates the preview page
  * into it, binds a ViewPager to a PreviewPageAdapter and page listener, and wires each toolbar
  * button to a controller action. Fullscreen follows landscape orientation both at start and on
@@ -68,7 +69,9 @@
         // sharedMediaList must be read before it is reset; the activity keeps that list object and
         // a later launch starts from an empty one.
         mediaList = sharedMediaList
-        selectedItem = mediaList.firstOrNull { it is MediaItem } as? MediaItem
+        // A missing extra reads as 0, which selects the first MediaItem of the list.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        selectedItem = findStartItem(mediaList, startPosition)
         sharedMediaList = ArrayList()
 
         resources.getColor(BaseR.color.black_181818)
@@ -176,5 +179,25 @@
          * Callers fill this before starting the activity; onCreate takes it and then resets it.
          */
         var sharedMediaList: ArrayList<Any> = ArrayList()
+
+        /**
+         * Optional Int extra of the launching Intent: the position in sharedMediaList at which the
+         * preview opens. It counts all entries, not only MediaItem ones. Without it the preview
+         * opens at the first MediaItem.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Returns the first MediaItem at or after position. If there is none, returns the first
+         * MediaItem of the whole list, or null when the list has no MediaItem at all.
+         */
+        private fun findStartItem(items: List<Any>, position: Int): MediaItem? {
+            // drop rejects negative counts, so a negative position is treated as 0; a position
+            // past the end leaves an empty list and leads to the fallback.
+            val candidates = items.drop(position.coerceAtLeast(0))
+            val startItem = candidates.firstOrNull { it is MediaItem }
+                ?: items.firstOrNull { it is MediaItem }
+            return startItem as? MediaItem
+        }
     }
 }
